The APN rotation only ever moves forward through the usable list. Someone who overshoots the APN they wanted has to cycle all the way around, and each pass clears and re-saves the lock snapshot and shows another toast. I want a way to step back one entry, with the same wrap-around, the same apply path on both platforms, and the same lock snapshot handling. I also want a matching way to preview the previous pick without applying it. The forward rotation, its preview and every existing result must behave exactly as they do today.

Today nextApn is the only place that knows how to move through the usable list. It first looks for the entry whose id equals the current one's id. If it finds it, it adds one to that position. In every case it then folds an index equal to the size back to zero. rotateApn calls nextApn and applies the result. On the Ophone platform it does that with assignApnTypes, and elsewhere with setPreferredApn. It shows a toast, and it clears the ApnStateHelper snapshot before the change and saves a fresh one after it. findCurrentApnSafe makes the same pick without applying it. Nothing anywhere can go the other way.

The cause is structural. The direction is baked into the index arithmetic of nextApn, and rotateApn calls nextApn by name. Adding a backward rotation by copying rotateApn would duplicate the clear, apply, toast and save sequence. That sequence carries a subtle ordering rule. The comment notes that saveStateIfAbsent only fills empty slots, so clearing must come first. Two copies of that rule would drift apart. So I want one private rotate(int step) that holds the sequence once. rotateApn becomes rotate(1), and a new rotateApnBack becomes rotate(-1).

The list step gets the same treatment. I split it into two parts. indexOfApn returns the position of current, or -1 when current is null or its id is absent. stepApn turns that position into a target with ((position + step) % size + size) % size. The double modulo keeps a negative step from producing a negative index, which Java's remainder would otherwise give. nextApn and a new previousApn become one-line wrappers around stepApn with step 1 and -1.

I also considered adding a boolean "backwards" flag to nextApn, or a second branch inside the existing loop. A flag on a public static method named nextApn reads badly, because nextApn(list, cur, true) would return the previous entry. A second branch would duplicate the search. An integer step expresses both directions with one piece of arithmetic, and it keeps the public names honest.

The forward behaviour has to stay byte-for-byte the same, so I check it against the old lines. With ids [3,5,7] and current 7, the old code finds position 2, increments it to 3, and wraps to 0, giving id 3. The new code finds index 2 and computes (2 + 1) % 3 = 0, also id 3. With current 5, both give 7. When current's id is not in the list, the old loop ends at size, skips the increment, and wraps to 0. The new indexOfApn returns -1 and stepApn returns the first entry, so both give index 0. A null current gave the first item before and still does. A null or empty list yields null in both.

The backward direction needs its own fallback decision. When current is null or unknown, I return the first entry, the same as forward. One could argue for the last entry, as if stepping back from a virtual position at the start. But then the two directions would disagree about where an unknown state recovers to. The first entry is also what the old forward code effectively treated as the start. With [3,5,7] and current 3, previousApn computes (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2, giving id 7. With current 5 it gives 3.

The id comparison stays exactly as it was, apns.get(position).id.equals(current.id), now inside indexOfApn. Any behaviour that depends on it is therefore unchanged. A current whose id is null simply fails to match and falls back to the first entry. A list entry with a null id would throw just as it did before. I deliberately do not add null handling there, because that would be a separate change.

For the preview, findCurrentApnSafe keeps its name and its contract. Its comment already explains that it returns the following APN, the same pick rotateApn would make. I move its try/catch body into a private findSafe(int step), and findCurrentApnSafe calls findSafe(1). A new findPreviousApnSafe calls findSafe(-1) and mirrors rotateApnBack. Any exception from the store is still swallowed and yields null in both.

The toast needs a decision. rotate keeps using R.string.dialog_text_apn_next followed by the picked name, for both directions. I am not introducing a new string resource in this change. The existing text announces the APN that was picked, which is still accurate when stepping backwards. The rotateApnBack comment says the toast text is shared, so nobody expects a different message.

Callers elsewhere in the program construct an ApnRotator and call getCurrentApn and rotateApn. getCurrentApn is untouched. rotateApn keeps its signature and, through rotate(1), performs the same sequence in the same order with the same pick. Those call sites compile and behave as today. The class header comment currently mentions only nextApn and rotateApn, so I update it to describe both directions and the new wrappers. The nextApn comment described the old "loop ends at size, no increment" mechanics, which no longer exist. I rewrite it to state the outcome instead: unknown or null current yields the first entry.

Some edge cases are worth naming. A single-entry list returns that same entry in both directions, since (0 ± 1) % 1 normalises to 0. Rotating back therefore still clears and re-saves the snapshot, exactly as rotating forward does today with one APN. A two-entry list makes forward and backward give the same pick, which is correct. A step larger than the list size is not reachable through the public methods, but the modulo handles it anyway.

A test should pin the forward results first. Given [3,5,7], nextApn must return 3 for current 7, 7 for current 5, 3 for an unknown id, and 3 for a null current. previousApn must return 7 for current 3, 3 for current 5, 5 for current 7, and 3 for an unknown id or a null current. Both must return null for a null or empty list, and for a one-entry list both must return that entry. For rotateApnBack, a test with a stubbed store should check three things: the previous id reaches setPreferredApn, or assignApnTypes on Ophone; the clear happens before the apply; and the save happens after it.

@@ -1,6 +1,7 @@
 /*
- * Cycles the device's preferred APN through the usable list from ApnStore, one step per call, and
- * reports the pick in a toast. The static nextApn does the pure list step. rotateApn wraps it with
+ * Cycles the device's preferred APN through the usable list from ApnStore, one step per call in
+ * either direction, and reports the pick in a toast. The static nextApn and previousApn do the pure
+ * list step. rotateApn and rotateApnBack wrap it with
  * the lock snapshot kept by ApnStateHelper: it clears the stored values first and saves fresh ones
  * afterwards. On the Ophone platform the pick is applied by reassigning APN types instead of
  * setting the preferred APN.
@@ -30,41 +31,68 @@
 
     /**
      * Returns the entry after current in list order, wrapping to the start. With ids [3,5,7] and
-     * current 7, position 2 becomes 3 and wraps to 0, giving id 3. If current's id is not in the
-     * list, the loop ends at size, no increment happens, and the wrap again yields index 0. A null
-     * or empty list gives null.
+     * current 7, position 2 becomes 3 and wraps to 0, giving id 3. If current is null or its id is
+     * not in the list, the first entry is returned. A null or empty list gives null.
      */
     public static ApnInfo nextApn(List<ApnInfo> apns, ApnInfo current) {
+        return stepApn(apns, current, 1);
+    }
+
+    /**
+     * Returns the entry before current in list order, wrapping to the end. With ids [3,5,7] and
+     * current 3, position 0 becomes -1 and wraps to 2, giving id 7. If current is null or its id is
+     * not in the list, the first entry is returned, the same fallback nextApn uses. A null or empty
+     * list gives null.
+     */
+    public static ApnInfo previousApn(List<ApnInfo> apns, ApnInfo current) {
+        return stepApn(apns, current, -1);
+    }
+
+    private static ApnInfo stepApn(List<ApnInfo> apns, ApnInfo current, int step) {
         ApnInfo result = null;
         if (apns != null && apns.size() >= 1) {
-            if (current != null) {
-                int position = 0;
-                for (position = 0; position < apns.size(); position++) {
-                    if (apns.get(position).id.equals(current.id)) {
-                        break;
-                    }
-                }
-                if (position != apns.size()) {
-                    position++;
-                }
-                if (position >= apns.size()) {
-                    position -= apns.size();
-                }
-                result = apns.get(position);
+            int position = indexOfApn(apns, current);
+            if (position < 0) {
+                // no current APN or not in the list, use the first item
+                result = apns.get(0);
             } else {
-                // no current APN, use the first item
-                result = apns.get(0);
+                int size = apns.size();
+                int target = ((position + step) % size + size) % size;
+                result = apns.get(target);
             }
         }
         return result;
     }
 
+    private static int indexOfApn(List<ApnInfo> apns, ApnInfo current) {
+        if (current != null) {
+            for (int position = 0; position < apns.size(); position++) {
+                if (apns.get(position).id.equals(current.id)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
     public ApnInfo rotateApn() {
+        return rotate(1);
+    }
+
+    /**
+     * Steps the preferred APN one entry backwards, undoing a rotateApn that went one step too far.
+     * Apart from the direction it behaves exactly like rotateApn, including the toast text.
+     */
+    public ApnInfo rotateApnBack() {
+        return rotate(-1);
+    }
+
+    private ApnInfo rotate(int step) {
         // Clearing first matters because saveStateIfAbsent only fills empty slots; without it the
         // lock would keep the values from before this rotation.
         ApnStateHelper.clearStoredState(context);
         List<ApnInfo> usableApns = apnDb.getUsableApns();
-        ApnInfo next = nextApn(usableApns, apnDb.getCurrentApn());
+        ApnInfo next = stepApn(usableApns, apnDb.getCurrentApn(), step);
         if (next != null) {
             if (ApnHelper.isOphonePlatform()) {
                 apnDb.assignApnTypes(next.id.intValue(), usableApns);
@@ -93,11 +121,23 @@
      * would make, without applying it. Any exception from the store is swallowed and yields null.
      */
     public ApnInfo findCurrentApnSafe() {
+        return findSafe(1);
+    }
+
+    /**
+     * Returns the APN that precedes the current one in the usable list, the same pick rotateApnBack
+     * would make, without applying it. Any exception from the store is swallowed and yields null.
+     */
+    public ApnInfo findPreviousApnSafe() {
+        return findSafe(-1);
+    }
+
+    private ApnInfo findSafe(int step) {
         ApnInfo result = null;
         try {
             List<ApnInfo> usables = apnDb.getUsableApns();
             ApnInfo current = apnDb.getCurrentApn();
-            result = nextApn(usables, current);
+            result = stepApn(usables, current, step);
         } catch (Exception ee) {
             // omit
         }
